The launcher only captures the window once, at the very end of the run. With the default nine seconds that is after the splash timer, so whatever the app shows on the way (the splash itself, a loading state, a screen that is replaced later) never appears in a picture or in the printed view tree. I would like an opt-in setting that also captures the window at regular points of app time before the end. Each capture should get its own PNG named after the final shot, plus the view tree printed alongside it. The default output should stay exactly as it is.

Right now `launch()` builds the launcher activity and calls `setup()` on it. It then steps the main looper in 100 ms slices, ten per second of app time, for `launch.seconds` seconds. Only after the loop does it take the decor view of `c.get()`, print the tree with `dump(root, 0)` and write one PNG to `shot.path`. Everything that happens between the first frame and the last step is therefore invisible.

The class comment says the default of 9 is chosen to get past the splash timer. That means the splash screen is exactly what the default run never shows. Lowering `launch.seconds` to see the splash works, but it needs a second run, and the two runs are not guaranteed to line up. The background threads get only 5 ms of real sleep per step, so their progress relative to the looper can differ from run to run. Capturing several moments inside one run is the more faithful view.

I want a system property, `shot.every`, read with `Long.getLong` in the same way as `launch.seconds`. It gives a number of seconds of app time. After every step I know that `s + 1` steps have run, which is `(s + 1) / 10` seconds. When that step count is a multiple of `every * 10`, the launcher prints the tree and writes a PNG. The default is 0, which means no extra captures. A value of 0 or less is treated as off, so nothing changes unless someone asks for it.

The frame that would fall exactly on the end is skipped. This happens when `steps` equals `seconds * 10`. That moment is the final shot, and the final shot keeps going to `shot.path` as it does today. Without the skip, a run with `launch.seconds=9` and `shot.every=3` would write the 9 s state twice under two names.

For the same reason I compute a flag once: `every > 0 && every < seconds`. Any `every` at or beyond the run length can produce no frame anyway. The flag also means the modulus `every * 10` is only ever evaluated when it is positive and smaller than `seconds * 10`. So a huge value cannot overflow into something odd inside the loop.

Naming follows from `shot.path`, so that someone who has already redirected the final shot gets the frames next to it. A small static helper, `framePath`, puts `-<n>s` before the extension of the last path segment. `target/launch.png` after 3 s becomes `target/launch-3s.png`.

To find "the last segment", the helper compares the last dot with the later of the last `/` and the last `File.separatorChar`. That way a dot in a directory name such as `out.d/shot` is not mistaken for an extension. When there is no extension, the suffix is simply appended: `shots/run` gives `shots/run-3s`. Whatever `Screens.writePng` does with an extensionless final path, it will then do the same with the frames.

The printed tree and the written PNG belong together. I pull them into a `capture(Activity, String)` method that takes the decor view, calls `dump`, and prints the same "wrote ..." line as before.

The final shot then becomes `capture(c.get(), out)`. That produces the same lines in the same order as the present code: the dump first, then "wrote" with the absolute path. So the default output is unchanged.

Each intermediate capture is preceded by a line "after N s:". Without it, several dumps would run together on stdout with nothing to tell them apart. The final dump gets no such header, again to keep the default output identical.

I deliberately fetch `c.get().getWindow().getDecorView()` at each capture rather than caching the root before the loop. It costs nothing, and it matches what the final shot already does at its own moment. I am not trying to follow a different activity than `c.get()`. If the splash activity starts another one, the captures still show `c.get()`'s window, just as the single shot does now. Switching to the top activity would be a separate change, with its own question about which window the final shot should show.

Because `out` is now needed inside the loop, I move the `shot.path` read up next to the other two properties. The two file comments mention only the single screenshot, and they would become incomplete. I extend both to describe `shot.every`, its default, and the naming. I also add a short comment at the property read about what values turn the frames off.

Here are some concrete cases. With no properties set, the run steps 90 times, takes no frames, and writes `target/launch.png` exactly as today. With `launch.seconds=9` and `shot.every=3`, the frame check passes at steps 30 and 60 and fails at 90 because 90 is not below 90. The output is "after 3 s:", a dump, `target/launch-3s.png`, then "after 6 s:", a dump, `target/launch-6s.png`, and finally the usual dump and `target/launch.png`. With `shot.every=4` the frames fall at steps 40 and 80, giving the 4 s and 8 s files. With `shot.every=9` or `shot.every=0`, only the final shot is written.

Worth pinning down in a test: `framePath` on `target/launch.png`, on an extensionless path, and on a path whose directory contains a dot. Also the boundary that a frame equal to the run length is not written.

Callers of `startServer` and `LaunchApp` running the class through JUnitCore are untouched. Server setup and the test entry point do not change, and the new setting is read only inside `launch()`.

@@ -2,7 +2,8 @@
  * Launch driver that LaunchApp runs through JUnitCore, as a Robolectric test with native graphics
  * so the window can be drawn into a real bitmap. run() keeps the template server open for the
  * whole launch. launch() resolves the launcher activity through the package manager rather than
- * naming it, steps the looper as AppRun does, prints the view tree and writes the screenshot.
+ * naming it, steps the looper as AppRun does, prints the view tree and writes the screenshot,
+ * optionally also at fixed points of app time before the end (shot.every).
  * AppRun reuses startServer, so both set up the server and Remote Config file in the same way.
  */
 package launch;
@@ -32,7 +33,11 @@
  * app as Android does: the Application from the manifest, then the activity that the manifest names
  * for MAIN/LAUNCHER, with the template server stand-in serving the sample folder and Remote Config's
  * server_url pointed at it; lets the main looper run for launch.seconds (default 9: past the splash timer)
- * and writes a PNG of the window to shot.path (default target/launch.png).
+ * and writes a PNG of the window to shot.path (default target/launch.png). With shot.every set to a
+ * number of seconds it also prints the tree and writes a PNG at each multiple of that many seconds
+ * before the end, named after shot.path with the time put before the extension (target/launch-3s.png
+ * after 3 s), so screens shown on the way, such as the splash, can be seen as well. The default, 0,
+ * takes only the final shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,17 +79,44 @@
         // real launch does; the controller is closed when the try block ends.
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, main).setup()) {
             long seconds = Long.getLong("launch.seconds", 9);
+            // 0 or less turns the earlier frames off; launch.seconds or more gives none either, as
+            // a frame falling on the end would be the final shot itself.
+            long every = Long.getLong("shot.every", 0);
+            boolean frames = every > 0 && every < seconds;
+            String out = System.getProperty("shot.path", "target/launch.png");
             // Ten 100 ms steps per second of app time: the default 9 gives 90 steps, which is 9 s
             // on the main looper but only about 0.45 s of real sleep for background threads.
             for (long s = 0; s < seconds * 10; s++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(5);
+                // After this step s + 1 steps have run, which is (s + 1) / 10 s of app time.
+                long steps = s + 1;
+                if (frames && steps % (every * 10) == 0 && steps < seconds * 10) {
+                    System.out.println("after " + steps / 10 + " s:");
+                    capture(c.get(), framePath(out, steps / 10));
+                }
             }
-            View root = c.get().getWindow().getDecorView();
-            dump(root, 0);
-            String out = System.getProperty("shot.path", "target/launch.png");
-            System.out.println("wrote " + Screens.writePng(root, out).getAbsolutePath());
+            capture(c.get(), out);
         }
+    }
+
+    /** Prints the view tree of the activity's window and writes a PNG of it to the given path. */
+    private static void capture(Activity a, String path) throws Exception {
+        View root = a.getWindow().getDecorView();
+        dump(root, 0);
+        System.out.println("wrote " + Screens.writePng(root, path).getAbsolutePath());
+    }
+
+    /**
+     * Names the frame taken after the given seconds of app time by putting -<seconds>s before the
+     * extension of the final shot's path: target/launch.png gives target/launch-3s.png after 3 s.
+     * Only a dot in the last part of the path counts; without one the suffix goes at the end.
+     */
+    static String framePath(String out, long seconds) {
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        int dot = out.lastIndexOf('.');
+        if (dot <= slash) return out + "-" + seconds + "s";
+        return out.substring(0, dot) + "-" + seconds + "s" + out.substring(dot);
     }
 
     /**
